With fades on, the underline does not fade: it vanishes in a single frame the moment the pager comes to rest, so the reader gets no time to see which page the line stopped at. It should stay in full for a short while after the pager rests, then thin out gradually. Callers should be able to set both times, through setFadeDelay and setFadeDuration. A new movement brings the line back in full at once, and attaching a different pager starts with the line hidden. Screens that turn fades off must look as they do now.

The setting is called fades, but nothing in the drawing fades. onDraw returns early when count is zero or when fades is on and moving is false, and otherwise it draws the rectangle with the paint as it stands. moving is a plain boolean that onPageScrollStateChanged sets from the pager's state, followed by an invalidate. So the line has two looks, all or nothing, and it changes between them in one frame.

This matters because of when the change falls. The pager reports idle just as the line arrives under its page, and that is the moment at which the line says something useful. Under the present condition the idle report makes moving false, and the next draw leaves the line out. The line is on screen for the journey and gone for the arrival.

What I need is a value between the two extremes. I keep moving, since it still says what the pager is doing, and add lineStrength, a float from 0 to 1 that says how much of the line's own alpha to draw. With fades on, it is 1 while the pager moves and runs down to 0 after it rests. With fades off, onDraw uses 1 and ignores the field.

For the run down I use a ValueAnimator from 1 to 0. It already has a start delay, which gives the time in full, and a duration, which gives the fade. The other way that suggests itself is a Runnable posted with a delay that lowers the alpha and posts itself again. That means handling frame steps, the delay and removal of pending posts by hand. The animator does all of it and needs only a listener that stores the value and invalidates.

Animating the view's own alpha property would be shorter still, but that property belongs to whoever lays out the screen. A caller that sets it for its own reasons would find it overwritten, and a background set on the view would fade along with the line. Scaling the paint's alpha inside onDraw touches the line and nothing else.

The paint's alpha needs care, because the selected colour may itself be translucent. onDraw reads the paint's alpha, sets the scaled one for the single drawRect call and puts the first one back. The colour the caller chose is therefore never lost, and a new colour set halfway through a fade is scaled correctly on the next draw.

Take an opaque line with alpha 255, a pager that comes to rest at time zero, and the defaults of 300 ms in full and 400 ms of fading. Today the first draw after the idle report returns early, so nothing is drawn from then on. With the fade, a draw at 200 ms still uses 255. At 500 ms the animator is halfway, its default interpolator gives 0.5, and the alpha is 128 after rounding. From 700 ms the strength is 0 and onDraw returns early as before. If the chosen colour has alpha 128, the halfway value is 64, so a translucent line fades from its own level and never brightens first.

A new drag can begin during the wait or the fade itself. The state then goes from idle to dragging, moving becomes true, and the line must be back in full at once. One small method, snapLine, covers this: it cancels the animator, sets the strength to 1 or 0 from moving, and invalidates. The order counts, because the strength has to be written after the cancel so that nothing left over from the animation can overwrite it.

The state handler should act only when moving actually changes. Going from dragging to settling is moving in both cases and needs no work. The opposite case is more important: an idle report when the indicator does not regard the pager as moving must not start the animator, since that would raise the strength from 0 to 1 and flash a line that was hidden. Comparing the new value with the old one rules this out. The listener call that follows stays outside that comparison, so the listener still hears every state.

Attaching a pager needs attention too. setViewPager takes this view off the old pager but leaves moving alone. If the swap happens during a movement, the old pager's idle report never arrives here, and with fades on the line stays up until the new pager has moved and rested. With a timed fade there would also be a leftover animation running over the new pager's page. So when the pager is a different one, I reset moving and snap the line to hidden. Attaching the same pager again leaves the movement or fade as it is.

Switching fades on while the pager rests hides the line at once, as it does now, and I keep that: the fade marks the end of a movement, and there is none here. Switching it on in mid-movement shows the line, also as now. A call that repeats the current value must not cut short a fade under way, so setFades returns early when nothing changes. That drops an invalidate that would only redraw the same picture.

MyRedbaoActivity, OrderPageActivity and OrderPageFragment all turn fades off, so for them the result has to be the same line as today. With fades off, onDraw takes a strength of 1, which sets the paint to the alpha it already has, and the animator is never started, so they pay for no extra frames. What remains is for code that leaves fades at its default of on, and there the line lingering for 700 ms in all is the wanted difference.

The two times get setters because a suitable length depends on the screen. Both go straight to the animator. Zero for both brings back nearly the present look, with the line gone in about a frame. A negative duration is refused by the animator itself, so I only document that and add no check. There is one more loose end: a view can leave its window in mid-fade, and the animator would go on calling it. Overriding onDetachedFromWindow to snap the line ends that, and it keeps the strength at 1 if the pager is still moving.

A test should pin down the sequence on a view with a pager and an adapter: nothing drawn before any movement, full alpha while dragging and settling, full alpha just after idle, a lower alpha partway, and nothing at the end. It should also check that a drag in mid-fade restores full alpha, that a lone idle report draws nothing, that a different pager attached in mid-movement starts hidden, and that with fades off the alpha is the colour's own in every state. The animator follows the system's animation scale, so such a test has to control the clock and not sleep.

@@ -1,13 +1,16 @@
 /*
  * The line's place comes from currentPage and positionOffset. onPageScrolled updates them on every
  * frame of a drag, and onPageSelected snaps them to a whole page. onPageScrollStateChanged sets
- * moving, which, with fades on, decides whether the line is drawn at all. colorTabs recomputes the
+ * moving and, with fades on, settles lineStrength by it: full while the pager moves, then run down
+ * to nothing by the fadeOut animator once it rests. onDraw scales the line's alpha by lineStrength,
+ * and snapLine sets lineStrength at once, without a fade. colorTabs recomputes the
  * tab colours from currentPage whenever the page, the colours or the tab list change. Every pager
  * event is then passed on to the listener set through setOnPageChangeListener. setCurrentItem, and
  * so any tab tap, needs a pager set first.
  */
 package com.misaza.api.widget.indicator.lineIndicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,17 +26,24 @@
 /**
  * A line under the pager's current page that follows the paging, for tabs laid out apart: the
  * selected tab's text takes the selected colour, the others the default colour, and a tap on a
- * tab (or its container) turns the pager to its page. With fades set, the line shows only while
- * the pager moves.
+ * tab (or its container) turns the pager to its page. With fades set, the line shows in full while
+ * the pager moves, stays for the fade delay once it rests, and then fades out over the fade
+ * duration.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+	private static final int DEFAULT_FADE_DELAY = 300;
+	private static final int DEFAULT_FADE_DURATION = 400;
+
 	private final Paint paint = new Paint();
+	private final ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private List<TextView> tabViews = new ArrayList<TextView>();
 	private boolean fades = true;
 	private boolean moving;
+	// The share of the line's own alpha that is drawn with fades on, from 0 (hidden) to 1 (full).
+	private float lineStrength;
 	private int selectedTabColor;
 	private int tabDefaultColor;
 	private int currentPage;
@@ -41,15 +51,53 @@
 
 	public UnderlinePageIndicator(Context context) {
 		super(context);
+		initFade();
 	}
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		initFade();
+	}
+
+	private void initFade() {
+		fadeOut.setStartDelay(DEFAULT_FADE_DELAY);
+		fadeOut.setDuration(DEFAULT_FADE_DURATION);
+		fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lineStrength = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Turning fades on while the pager rests hides the line at once. Only the end of a movement
+	 * starts a fade.
+	 */
 	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			// A repeated call must not cut short a fade under way.
+			return;
+		}
 		this.fades = fades;
-		invalidate();
+		snapLine();
+	}
+
+	/**
+	 * How long, in milliseconds, the line stays in full after the pager comes to rest. It has no
+	 * effect while fades are off, and must not be negative.
+	 */
+	public void setFadeDelay(int millis) {
+		fadeOut.setStartDelay(millis);
+	}
+
+	/**
+	 * How long, in milliseconds, the line then takes to fade out. With 0 it vanishes in one step
+	 * when the delay is over. It has no effect while fades are off, and must not be negative.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeOut.setDuration(millis);
 	}
 
 	public void setSelectedColor(int color) {
@@ -100,6 +148,12 @@
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
+		if (pager != viewPager) {
+			// Any movement or fade under way belongs to the old pager, whose idle state will no
+			// longer be reported here.
+			moving = false;
+			snapLine();
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
 		// It is read from the pager so the colours and line match a pager already turned past page
@@ -131,6 +185,21 @@
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setTextColor(i == currentPage ? selectedTabColor : tabDefaultColor);
 		}
+	}
+
+	/** Ends any fade and sets the line to full or hidden at once, by whether the pager moves. */
+	private void snapLine() {
+		// The strength is set after the cancel, so no value of the ended fade can replace it.
+		fadeOut.cancel();
+		lineStrength = moving ? 1 : 0;
+		invalidate();
+	}
+
+	/** A fade under way ends here, so that it does not run on for a view without a window. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		snapLine();
 	}
 
 	/** A line 3dp high where the layout leaves the height to the view. */
@@ -147,7 +216,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-		if (count == 0 || fades && !moving) {
+		float strength = fades ? lineStrength : 1;
+		if (count == 0 || strength == 0) {
 			return;
 		}
 		// Each page gets an equal share of the inner width. With 4 pages in 400px each share is
@@ -155,7 +225,12 @@
 		// left padding.
 		float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+		// The selected colour may be translucent itself, so its own alpha is scaled for this one
+		// call and then put back. At strength 0.5 an alpha of 128 is drawn as 64.
+		int fullAlpha = paint.getAlpha();
+		paint.setAlpha(Math.round(fullAlpha * strength));
 		canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+		paint.setAlpha(fullAlpha);
 	}
 
 	@Override
@@ -181,10 +256,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Every state but idle counts as moving, so with fades on the line shows while dragging
-		// and settling and hides once the pager rests.
-		moving = state != ViewPager.SCROLL_STATE_IDLE;
-		invalidate();
+		// Every state but idle counts as moving, so with fades on the line shows in full while
+		// dragging and settling and starts its fade once the pager rests. An idle state without a
+		// movement before it starts none, as that would flash a hidden line.
+		boolean nowMoving = state != ViewPager.SCROLL_STATE_IDLE;
+		if (nowMoving != moving) {
+			moving = nowMoving;
+			if (fades && !moving) {
+				fadeOut.start();
+			} else {
+				snapLine();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
